A clear does not reliably leave the event lists empty. The personalized, upcoming and past lists are saved five seconds after they load, and a clear within that window does not stop the save, so the erased cache is written again and read back later. An answer to a request sent before the clear can likewise refill the list that was just emptied.

After a clear, a save still waiting or a request still unanswered for these three lists should have no further effect. Loading and saving must keep working normally for anything requested afterwards.

The clear action is handled today as a single moment. `clearEvents` filters on it and writes null under the list's key, and that is all the epics do about it. The trouble is work that started before that moment and finishes after it, because nothing connects that work to the clear.

The clearest case is `saveEvents`. It filters on `EventsActions.EVENTS_LOADED`, debounces for five seconds on the computation scheduler and then calls `persister.save(StorageKeys.EVENTS, cache)`. The debounce only ever sees loaded actions, so a clear neither resets nor cancels it. `saveEpic` in `ProtoEventsEpics` has the same shape, with `loadedAction` as the filter and `persisterKey` as the target, so the upcoming and past lists share the fault.

With values: `EVENTS_LOADED` arrives at second 0 carrying 8 events, and the clear arrives at second 2. Null goes under `StorageKeys.EVENTS` at second 2. At second 5 the debounce fires and a `Cache` holding those same 8 events is written over the null. The erase lasts three seconds, and the next restore probably brings the 8 events back into the state.

The second case is a request in flight. `loadEvents` uses `switchMap` on `EventsActions.LOAD` only, so the sole thing that drops an outstanding `eventsPersonalized()` call is another load. Say a load goes out at second 0, the clear comes at second 1 and the answer lands at second 3. `dataLoaded` is dispatched into the emptied state, and five seconds later, at second 8, `saveEvents` stores it as well. Fixing the saves alone would therefore leave the same symptom reachable by a different path.

The paginated lists get their requests through `reloadEpic` and `loadMoreEpic`, which are inherited from a base class. I expect those react only to their own action types and ignore the clear, but that still has to be checked. It does not affect the design, because dropping their work from outside is harmless even if they already handle it.

What I want is for a clear to end the current run of an epic and begin a new one. A small helper, `restartOnClear`, can do this. It filters the clear out of the action stream, puts one leading value in front so the epic starts immediately, and uses `switchMap` to run the epic. Each clear makes `switchMap` unsubscribe the previous run, which takes any waiting debounce timer or unanswered request with it, and then subscribe to a fresh one.

I considered folding the clear into the debounced stream, so that the last action of a burst decides between saving a cache and saving null. That would mend the saves, but it says nothing about requests, and the save code would have to tell two kinds of action apart. `takeUntil` on the clear is the other obvious tool. On its own it completes the epic for good, so later loads would go unheard, and adding a repeat to fix that arrives at the restart by a longer road.

A check in the reducers is also possible, for instance a counter that marks which clear a result belongs to. That would put extra fields into the state and the actions, and it would still leave the save epics to be fixed separately. Cancelling at the source is smaller, and it means the late answer never becomes an action at all.

The helper takes a `Func0<Observable<?>>` rather than an observable that is already built, so the epic is assembled again for every run. The wildcard is deliberate: `loadEvents` produces actions while the save epics produce nothing, and I would rather not depend on the exact element type that `reloadEpic` returns. The helper itself returns `Observable<Object>`, the type `saveEpic` already returns and that is already accepted where these epics are wired.

For the five-second example, the new behaviour is this: the loaded action at second 0 starts the timer, the clear at second 2 unsubscribes it, and nothing happens at second 5, so the null stays. In the request example the call is dropped at second 1 and the answer at second 3 reaches nobody. If a new load is dispatched at second 4, the restarted epic picks it up and its result is stored five quiet seconds after it arrives, as before.

Without a clear the behaviour should not move. The filter, the five-second debounce, the mapping to `dataLoaded` and the `onErrorReturn` fallback all stay inside the wrapped epic as they are. A dropped request dispatches neither a loaded nor a failed action, which is right provided the clear resets the loading flags along with the lists; the reducers probably do that by returning their initial state. The method signatures also stay, and so does the plain `new Events.EventsEpics()` that the component relies on.

Two narrow limits remain. If the timer has already fired and the write is running on the computation thread at the very instant the clear arrives, unsubscribing cannot recall it; closing that gap would mean serialising writes and erases, which is a bigger job. The other is a load dispatched while the clear is still being delivered to the epics. It may reach the old run and be dropped with it, so anyone reloading in direct response to a clear has to do so after that delivery. Whether anything does this today still has to be checked.

I am leaving the epics that watch store slices alone. They save whatever the slice currently holds, so when a clear empties the slice, the newer empty value probably replaces the older one in their debounce, and the old content is not written back. Wrapping them would add nothing to this fix. The comments on the save and load epics do need updating, since they describe when work is dropped, and each should now mention the clear.

Tests should drive the epics with a subject for the actions and a controllable computation scheduler. A loaded action, then a clear two seconds later, then ten more seconds must leave no write of a cache; this is worth asserting for both `saveEvents` and `saveEpic`. A load followed by a clear and then a late answer must emit nothing. The counterpart matters just as much: after a clear, a second load must still emit its result and a second loaded action must still be saved, and that must hold after two clears in a row, since a fix that silently ends the epic would pass every other check.

@@ -5,7 +5,9 @@
  * action. The epic calls RpcApi and dispatches a loaded or failed action, which the matching
  * reducer folds into state. Save epics watch loaded actions or store slices, wait for a five
  * second lull, and write a cache through Persister; on the rehydrate meta action the reducers read
- * those caches back. Upcoming and past events share one paginated reducer and epic base, kept
+ * those caches back. On the clear meta action the epics that fetch lists or save loaded ones start
+ * over, so a request in flight or a save still waiting out its lull is dropped instead of bringing
+ * old events back. Upcoming and past events share one paginated reducer and epic base, kept
  * apart only by their action type strings and storage keys.
  */
 package com.brivivel.android.app.data.reductor;
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
 
 /**
  * Acts only as a namespace: every nested type is implicitly static, and the fields at the end are
@@ -753,6 +756,37 @@
     }
     // ===================== EPICS ==============================================================
 
+    /**
+     * Ties epics to the clear meta action. The clearEvents epics erase what is already stored;
+     * this class deals with work that is still pending at that moment, namely a request that has
+     * not been answered yet or a save that is waiting out its quiet time.
+     */
+    class ClearableEpics {
+
+        private ClearableEpics() {
+        }
+
+        /**
+         * Runs the given epic at once and starts it over each time the clear meta action is seen.
+         * The epic is passed as a function because every run needs a newly built stream. Example:
+         * with a five second debounce inside the epic, a loaded action at second 0 and a clear at
+         * second 2 lead to no write at second 5, while a loaded action at second 3 is written at
+         * second 8.
+         *
+         * A write that is already running when the clear arrives is not undone.
+         */
+        static Observable<Object> restartOnClear(Observable<Action> actions, Func0<Observable<?>> epic) {
+            return actions
+                    .filter(Epics.ofType("META_ACTION_CLEAR"))
+                    .map(clear -> true)
+                    // The leading value starts the first run; every later value is a clear.
+                    .startWith(true)
+                    // Switching unsubscribes the previous run, and with it any timer or request
+                    // that the run still holds, before the next run begins to listen.
+                    .switchMap(ignored -> epic.call());
+        }
+    }
+
     abstract class ProtoEventsEpics extends PaginatedData.ProtoEpic<StreamResponse<Event>, PaginatedEventsState> {
 
         /**
@@ -815,10 +849,14 @@
          * five quiet seconds, so a burst of loaded actions leads to a single write of the last
          * one, made on a computation thread; switchMap to empty means this epic dispatches
          * nothing.
+         *
+         * A clear during those five seconds drops the waiting response. Without the restart it
+         * would be written after clearEvents has erased the key, and the next rehydrate would
+         * bring the cleared list back.
          */
         Observable<Object> saveEpic(Observable<Action> actions,
                              Persister persister) {
-            return actions
+            return ClearableEpics.restartOnClear(actions, () -> actions
                     .filter(Epics.ofType(loadedAction))
                     .debounce(5, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
                     .doOnNext(actionParams -> {
@@ -831,11 +869,12 @@
                         // pages and not only the last.
                         persister.save(persisterKey, cache);
                     })
-                    .switchMap(ignore -> Observable.empty());
-        }
-
-        /**
-         * On the clear meta action, writes null under this list's key and emits no action.
+                    .switchMap(ignore -> Observable.empty()));
+        }
+
+        /**
+         * On the clear meta action, writes null under this list's key and emits no action. A save
+         * still waiting at that moment is dropped by saveEpic itself.
          */
         Observable<Object> clearEvents(Observable<Action> actions, Persister persister) {
             return actions
@@ -872,12 +911,24 @@
             };
         }
 
+        /**
+         * A clear drops a reload that is still in flight, so its first page cannot refill the
+         * emptied list.
+         */
         GlobalAppEpic reloadUpcoming(ProtoEventsEpics upcomingEpics) {
-            return (actions, store) -> upcomingEpics.reloadEpic(actions, com.yheriatovych.reductor.Cursors.map(store, state -> state.events().upcomingEvents()));
-        }
-
+            return (actions, store) -> ClearableEpics.restartOnClear(actions,
+                    () -> upcomingEpics.reloadEpic(actions,
+                            com.yheriatovych.reductor.Cursors.map(store, state -> state.events().upcomingEvents())));
+        }
+
+        /**
+         * Dropping the request on clear matters even more here: a load-more result carries the
+         * earlier events too, so a late one would restore the whole list.
+         */
         GlobalAppEpic loadMoreUpcoming(ProtoEventsEpics upcomingEpics) {
-            return (actions, store) -> upcomingEpics.loadMoreEpic(actions, com.yheriatovych.reductor.Cursors.map(store, state -> state.events().upcomingEvents()));
+            return (actions, store) -> ClearableEpics.restartOnClear(actions,
+                    () -> upcomingEpics.loadMoreEpic(actions,
+                            com.yheriatovych.reductor.Cursors.map(store, state -> state.events().upcomingEvents())));
         }
 
         GlobalAppEpic saveLoadedEvents(ProtoEventsEpics upcomingEpics, @ForApplication Persister persister) {
@@ -909,12 +960,22 @@
             };
         }
 
+        /**
+         * Restarts on clear like its upcoming counterpart, dropping a reload still in flight.
+         */
         GlobalAppEpic reloadUpcoming(ProtoEventsEpics pastEpics) {
-            return (actions, store) -> pastEpics.reloadEpic(actions, com.yheriatovych.reductor.Cursors.map(store, state -> state.events().pastEvents()));
-        }
-
+            return (actions, store) -> ClearableEpics.restartOnClear(actions,
+                    () -> pastEpics.reloadEpic(actions,
+                            com.yheriatovych.reductor.Cursors.map(store, state -> state.events().pastEvents())));
+        }
+
+        /**
+         * Restarts on clear, so a late page cannot restore the past events it was merged with.
+         */
         GlobalAppEpic loadMoreUpcoming(ProtoEventsEpics pastEpics) {
-            return (actions, store) -> pastEpics.loadMoreEpic(actions, com.yheriatovych.reductor.Cursors.map(store, state -> state.events().pastEvents()));
+            return (actions, store) -> ClearableEpics.restartOnClear(actions,
+                    () -> pastEpics.loadMoreEpic(actions,
+                            com.yheriatovych.reductor.Cursors.map(store, state -> state.events().pastEvents())));
         }
 
         GlobalAppEpic saveLoadedEvents(ProtoEventsEpics pastEpics, @ForApplication Persister persister) {
@@ -936,9 +997,12 @@
          * switchMap drops the reply of an earlier request when a new LOAD arrives, so only the
          * latest fetch is dispatched. onErrorReturn turns a failed call into EVENTS_LOAD_FAILED
          * inside the inner stream, so the outer stream keeps listening for later LOAD actions.
+         *
+         * A clear also drops the outstanding request: neither a loaded nor a failed action follows
+         * for it, and the restarted epic waits for the next LOAD.
          */
         GlobalAppEpic loadEvents(@ForApplication RpcApi eventsApi) {
-            return (actions, store) -> actions
+            return (actions, store) -> ClearableEpics.restartOnClear(actions, () -> actions
                     .filter(Epics.ofType(EventsActions.LOAD))
                     .switchMap(action -> eventsApi.eventsPersonalized()
                             .map(response -> localEventsActions.dataLoaded(
@@ -948,16 +1012,17 @@
                             ))
                             .onErrorReturn(error -> localEventsActions.dataLoadFailed())
                             .toObservable()
-                    );
+                    ));
         }
 
         /**
          * Rebuilds a Cache from the loaded action's three values. It reads them by index in
          * dataLoaded's parameter order and passes them to Cache.create in that method's own order.
-         * debounce keeps only the last load of any five second burst.
+         * debounce keeps only the last load of any five second burst, and a clear within those
+         * five seconds drops that load too, so it is not written over the erased key.
          */
         GlobalAppEpic saveEvents(@ForApplication Persister persister) {
-            return (actions, store) -> actions
+            return (actions, store) -> ClearableEpics.restartOnClear(actions, () -> actions
                     .filter(Epics.ofType(EventsActions.EVENTS_LOADED))
                     .debounce(5, TimeUnit.SECONDS, rx.schedulers.Schedulers.computation())
                     .doOnNext(actionParams -> {
@@ -967,11 +1032,12 @@
                         final Cache cache = Cache.create(events, featuredOrder, hasHidden);
                         persister.save(StorageKeys.EVENTS, cache);
                     })
-                    .switchMap(ignore -> Observable.empty());
-        }
-
-        /**
-         * Writes null under StorageKeys.EVENTS on the clear meta action and emits nothing.
+                    .switchMap(ignore -> Observable.empty()));
+        }
+
+        /**
+         * Writes null under StorageKeys.EVENTS on the clear meta action and emits nothing. A save
+         * still waiting at that moment is dropped by saveEvents itself.
          */
         GlobalAppEpic clearEvents(@ForApplication Persister persister) {
             return (actions, store) -> actions
